When the one request for the pseudonymous ID fails, for example because Google Play services is briefly unavailable, the helper keeps handing out a null ID for as long as the instance lives. A passing fault at startup should not cost the app its ID for good. A later call should be able to obtain it once the service has recovered, without a burst of calls hammering the service. Successful and in-flight results must stay shared as they are.

getZwiebackIdFuture starts a request only while pendingFuture is null, and nothing sets that field back to null after a fetch. When the task fails or yields a null result, the listener logs a warning and completes the shared future with null. From then on every call gets that completed future. The comment beside the last set call says so outright: a null result is cached like a success, so the instance never retries.

That matters because of how long an instance lives. The singleton component holds a provider for this helper, and the header helper factory receives its instance from a provider too, so one object probably serves the whole process. One unlucky moment early on then decides the ID until the app restarts, although the failure may have been over within seconds.

I want recovery to be driven by later calls. Looping inside the listener until the fetch succeeds would keep the first future pending for an unknown time, and anyone waiting on it would wait too. Today a failure resolves to null promptly, and I want to keep that. So the failed future still completes with null, and a subsequent call may begin a fresh request with a fresh future. Simply clearing pendingFuture on failure would be shorter, but then every call during an outage could start another request as soon as the last one failed. A one-minute wait after each failure prevents that. I measure it with System.nanoTime, which is not affected by changes to the wall clock, and compare by subtraction.

Take a fetch that fails, then a call 10 seconds later and another 90 seconds later. Under the present lines both calls return the same future, already completed with null. Under the new ones the 10-second call still does, but the 90-second call starts a second request and returns a new future. If that token carries the value "abc", this future and those returned by all later calls yield "abc". A caller can notice one thing here: after a failure it may again receive a future that is not finished yet. Whoever kept the first future still sees null.

Replacing the future affects the listener, which now completes the future created for its own request instead of reading the field. The failure flag and time are written under the instance lock, since the listener may run on another thread than the caller. They are written before the future completes, while the completion itself stays outside that block, so code reacting to the null does not run under a lock taken just for the bookkeeping. The flag is cleared before the listener is attached, so a task that has already failed can set it again. As it is raised only when a request has ended, two requests never overlap.

A test should pin down that calls during a pending request share one future, that a success is never fetched again, that a call within the minute after a failure starts nothing, and that one after it starts exactly one request. It should also cover a successful task with a null result, which counts as a failure, and a second failure, which starts the wait afresh. The comments claiming a single request per instance need to change as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches the pseudonymous ID token from Google Play services and shares it as a future. The first
  * call starts the request and caches pendingFuture. Later calls return that same future, finished
- * or not, so each instance makes at most one request. A failed task or a null result is logged,
- * and the future completes with null rather than failing, so callers must handle a null ID.
+ * or not, unless its request failed: the first call made a minute or more after the failure starts
+ * a new request and caches a new future. At most one request runs at a time. A failed task or a
+ * null result is logged, and the future completes with null rather than failing, so callers must
+ * handle a null ID.
  */
 package com.google.apps.dots.android.modules.auth.signedout;
 
@@ -22,34 +24,48 @@
 public final class ZwiebackIdHelper {
 
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/apps/dots/android/modules/auth/signedout/ZwiebackIdHelper");
+    /** How long calls keep getting the null result of a failed request before one may retry. */
+    private static final long RETRY_DELAY_NANOS = 60L * 1000 * 1000 * 1000;
     private final Context appContext;
     public NSSettableFuture pendingFuture;
+    // Guarded by this. The time only has a meaning while lastFetchFailed is true.
+    private boolean lastFetchFailed;
+    private long lastFailureNanos;
 
     public ZwiebackIdHelper(Context appContext) {
         this.appContext = appContext;
     }
 
     /**
-     * Synchronized so that two first calls racing each other cannot both start a request.
+     * Synchronized so that two calls racing each other cannot both start a request, be it the first
+     * one or a retry.
      */
     public final synchronized ListenableFuture getZwiebackIdFuture() {
-        if (this.pendingFuture == null) {
+        if (this.pendingFuture == null || (this.lastFetchFailed
+                && System.nanoTime() - this.lastFailureNanos >= RETRY_DELAY_NANOS)) {
             Api$ClientKey clientKey = PseudonymousId.CLIENT_KEY;
             Task token = new PseudonymousIdClient(appContext).getToken();
-            // Assigned before the listener is added, so the callback finds a non-null future even
-            // if the task has already completed.
-            this.pendingFuture = new NSSettableFuture(true);
+            NSSettableFuture future = new NSSettableFuture(true);
+            this.pendingFuture = future;
+            // Cleared before the listener is added, so that a task which has already failed can
+            // set it again.
+            this.lastFetchFailed = false;
             token.addOnCompleteListener$ar$ds(task -> {
                 if (task.isSuccessful() && task.getResult() != null) {
-                    this.pendingFuture.set(((PseudonymousIdToken) task.getResult()).value);
+                    future.set(((PseudonymousIdToken) task.getResult()).value);
                     return;
                 }
                 _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_17(logger.atWarning(),
                         "Unable to fetch zwieback cookie",
                         "com/google/apps/dots/android/modules/auth/signedout/ZwiebackIdHelper", "getZwiebackIdFuture", '+',
                         "ZwiebackIdHelper.java", task.getException());
-                // A null result is cached like a success, so this instance never retries.
-                this.pendingFuture.set(null);
+                // Recorded before the future completes, so the wait for a retry is already running
+                // when callers see the null.
+                synchronized (this) {
+                    this.lastFetchFailed = true;
+                    this.lastFailureNanos = System.nanoTime();
+                }
+                future.set(null);
             });
         }
         return this.pendingFuture;
